Capitalizing Portuguese text gives every word a capital, so "RUA DAS FLORES" becomes "Rua Das Flores". In Portuguese, connecting words inside a name are written in lowercase, and addresses and names shown to users look wrong without that.

Callers should be able to ask for the connecting words da, das, de, do, dos and e to stay in lowercase, giving "Rua das Flores". This applies only between two other words: as the first or last word they are still capitalized, so "BLOCO E" gives "Bloco E". Callers who do not ask must get exactly today's result.

The capitalize method walks over the characters and keeps one flag. Whitespace sets the flag, the next non-space character is title-cased and clears it, and everything else is lowercased. The decision is made for a single character, with no idea which word that character opens. That suits plain title case, but Portuguese has short connecting words that are normally left in lowercase inside a name, and the loop cannot tell them apart.

The method's own comment shows the effect: "JOÃO da silva" becomes "João Da Silva". The input even has the connecting word right, and the result makes it wrong. The code that builds an address text passes the street and the complement through this method, and connecting words are very common in street names, so this is where a reader would most likely notice it.

I do not want to change what the one-argument method returns. It is also used for text set on text views and for menu-like item names, and each of those screens may rely on the present form. So the behaviour becomes an option: a second form of capitalize with a boolean, in the same manner as the includeSeparator argument that splitAfterLast already takes. The one-argument form passes false and keeps its contract, including failing on a null target.

An alternative is to run the present method first and then replace " Da " with " da " and so on. That is short, but it assumes single plain spaces, while the loop accepts any whitespace, and two connecting words in a row would share the space between them and could be missed. Splitting on whitespace and joining again would lose the original spacing. Deciding inside the loop, at the moment a word opens, avoids both problems, and the length and spacing of the text stay as they are.

The rule needs position as well as spelling. A connecting word joins two others, so at the start of the text it should still get its capital: "DE SOUZA" should give "De Souza". A flag for the first word covers that, and it clears only when a word has actually opened, so leading spaces do not confuse it.

The end of the text matters just as much, mainly because of "e". In an address complement a lone "E" is often a label, and "BLOCO E" must not turn into "Bloco e". So the check also looks past the candidate word for another non-space character. Checking merely for the end of the array would not be enough, because "BLOCO E " with a trailing space would then be treated as if a word followed. There is a limit I accept: in "BLOCO E APARTAMENTO 3" the letter stands between two words and is lowered, since spelling alone cannot separate a label from a conjunction. That is another reason to leave the choice to the caller.

Take "RUA DAS FLORES". Under the present lines the D at index 4 follows a space, so it is title-cased and the result is "Rua Das Flores". With the option on, the word opening at index 4 runs up to index 7, the next word begins at index 8, and "das" is in the set, so the D is lowercased and the result is "Rua das Flores". With the option off, the check is never reached and the result is "Rua Das Flores" as before. For "BLOCO E" the word opens at index 6 and nothing follows it, so both forms return "Bloco E".

The comparison has to ignore case, because the input can be all capitals. I lowercase the candidate with the pt-BR locale that the class already holds, rather than the device default, so the lookup does not vary with the user's settings. The set holds only da, das, de, do, dos and e. I leave out words such as "em" or "na" because their treatment is less settled, and all six entries are plain ASCII, so the source encoding cannot affect the lookup. Matching whole words means "Dados" or "Estrada" are never touched.

The cost is small. The forward scan happens only when a word opens, only when the option is on, and never for the first word. Reading ahead in the same array is safe because the loop changes only characters at or before its current index, so the word being examined is still in its input form. Besides the method itself, the imports for the set are needed, and the opening comment should mention the new ability.

Tests should pin both forms on the same inputs: "RUA DAS FLORES" with the option on and off, a connecting word first, a connecting word last with and without a trailing space, mixed case such as "Dos", and several spaces between words, which must survive. A word that merely begins with a connecting word, such as "DADOS" between two others, should still become "Dados". An empty string should come back empty from both forms.

@@ -1,6 +1,7 @@
 /*
- * String helpers for capitalizing words, splitting at the last separator, checking values and
- * formatting dates for the pt-BR locale. The date and time formatters are shared static instances.
+ * String helpers for capitalizing words, with an option for Portuguese connecting words, splitting
+ * at the last separator, checking values and formatting dates for the pt-BR locale. The date and
+ * time formatters are shared static instances.
  */
 package br.com.fendelin.util;
 
@@ -8,14 +9,24 @@
 import android.support.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
     /**
      * One shared array returned for every empty input, so callers must not change its contents.
      */
     private static final String[] emptyPair = new String[] {"", ""};
+
+    /**
+     * Portuguese words that join the parts of a name, such as "das" in "Rua das Flores". Entries
+     * must be in lowercase, since words are lowercased before the lookup.
+     */
+    private static final Set<String> connectors = new HashSet<>(
+            Arrays.asList("da", "das", "de", "do", "dos", "e"));
 
     private static final Locale ptBrLocale = new Locale("pt", "BR");
     private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", ptBrLocale);
@@ -26,9 +37,20 @@
      * so "JOÃO da silva" becomes "João Da Silva". The target must not be null.
      */
     public static String capitalize(String target) {
+        return capitalize(target, false);
+    }
+
+    /**
+     * Capitalizes like the one-argument version. When keepConnectors is set, the words da, das,
+     * de, do, dos and e are written in lowercase if they stand between two other words, so
+     * "RUA DAS FLORES" becomes "Rua das Flores" while "BLOCO E" becomes "Bloco E". The target must
+     * not be null.
+     */
+    public static String capitalize(String target, boolean keepConnectors) {
         if (!target.isEmpty()) {
             char[] chars = target.toCharArray();
             boolean capitalize = true;
+            boolean firstWord = true;
 
             // Works on a char array, so a character outside the basic plane is handled as two
             // separate chars.
@@ -37,8 +59,12 @@
                 if (Character.isWhitespace(currentChar)) {
                     capitalize = true;
                 } else if (capitalize) {
-                    chars[i] = Character.toTitleCase(currentChar);
+                    boolean keepLowercase = keepConnectors && !firstWord && isConnector(chars, i);
+                    chars[i] = keepLowercase
+                            ? Character.toLowerCase(currentChar)
+                            : Character.toTitleCase(currentChar);
                     capitalize = false;
+                    firstWord = false;
                 } else {
                     chars[i] = Character.toLowerCase(currentChar);
                 }
@@ -48,6 +74,26 @@
         } else {
             return target;
         }
+    }
+
+    /**
+     * Tells whether the word that begins at start is a connecting word with another word after it.
+     * Case is ignored.
+     */
+    private static boolean isConnector(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && !Character.isWhitespace(chars[end])) {
+            ++end;
+        }
+
+        // Trailing whitespace does not count as a following word.
+        int next = end;
+        while (next < chars.length && Character.isWhitespace(chars[next])) {
+            ++next;
+        }
+
+        String word = new String(chars, start, end - start).toLowerCase(ptBrLocale);
+        return next < chars.length && connectors.contains(word);
     }
 
     /**
